On the conference detail screen, the first dial after granting the phone permission skips the checks every other dial goes through. Someone who taps join for a conference that is still far off is asked for the permission, and on granting it is dialed in at once instead of being told to wait. The one-time dialing hint is skipped too. If the permission request is interrupted, the screen can crash.

Dialing after a grant should follow the same rules as any other dial. A conference that is too early should only show the wait notice, without a permission prompt, and an interrupted request should do nothing.

There are two ways to reach the dialer from this screen, and they do not agree. The ordinary one starts at joinMeetting, which checks CALL_PHONE and then hands over to callNumber, where the start time and the hint counter decide what happens. The second one lives in onRequestPermissionsResult: when the permission has just been granted, it puts the dial string together itself and passes it straight to callPhoneApp.

That second way knows nothing about the start time. The rule in callNumber is that a conference is dialed only when its start minus the current time is less than 10 * 60 * 1000 milliseconds; otherwise the tel_hold_on notice appears. The permission branch never evaluates that comparison, so the rule holds for every dial except the first one made right after a grant.

Take a conference starting 20 minutes from now, with CALL_PHONE not yet granted. Today the tap on join stops at the permission check, the system prompt comes up, and the grant goes directly to callPhoneApp. The difference is 1200000, which is not below 600000, so the same tap with the permission already in place gives the wait notice. Two users with the same conference get opposite results.

This is not a rare state. The screen is opened from the list of ordered conferences and from the success screen after a booking, so a conference that lies well in the future is an ordinary thing to have open. A new user who books one and immediately tries to join probably meets exactly this case.

The hint suffers in the same way. The comment in callNumber says the confirmation dialog appears on the first dial only. For anyone who has to grant the permission first, the very first dial bypasses callNumber, so the dialog does not show then and turns up on the second dial instead, when it is least useful.

The third fault is in the same handler. Its comment says that grantResults can be empty when the request is interrupted, and the length check protects the read of grantResults[0]. But with an empty array the condition is false and control falls to the else branch, which evaluates permissions[0]. Android delivers both arrays empty for a cancelled request, so that read throws ArrayIndexOutOfBoundsException. The guard covers one array and leads into the other.

The cure for the first two is to stop having a second way. On a grant the handler calls joinMeetting again, and the dial passes through whatever any other dial passes through. I considered copying the time comparison and the hint into the handler, but that only creates one more copy to keep in step, and the drift between copies is what causes this in the first place. Calling callNumber directly would nearly do, yet joinMeetting also returns early when the activity is finishing, and a permission result can arrive at such a moment, so it is the better place to start over.

Restarting alone would still leave an awkward sequence for the early conference: the user is asked for a phone permission, grants it, and is then told to wait. The permission is of no use at that point. So I move the CALL_PHONE check out of joinMeetting and into callNumber, inside the branch for a start that is close enough. The time is then settled first, the permission second and the hint third. For the conference 20 minutes ahead, the tap now gives the wait notice and no system prompt.

The position relative to the hint matters as well. The counter is set to 0 before the dialog shows, so if the hint came ahead of the permission check, it would be used up on an attempt that then stops for a system prompt. With the permission first, the attempt that stops leaves the counter alone, and the attempt that resumes after the grant shows the hint and dials on confirmation.

Now a conference 5 minutes ahead, on a fresh install. The difference is about 300000, so the branch is entered, the permission is missing and the request goes out. Today the grant dials at once with no dialog. Under the new lines the grant enters joinMeetting, the time still qualifies, the permission check passes, and the hint appears because the counter is at its default of 1. Restarting cannot turn into a loop in practice, since the permission check finds the permission granted the second time.

For the interrupted request, the handler leaves the case as soon as either array is empty. Neither a grant nor a refusal has been expressed, so dialing would be wrong and so would the open_call_permission dialog; the user can simply tap join again. A real refusal still goes to the shouldShowRequestPermissionRationale check with permissions[0], which is then known to exist.

With the handler no longer building its own string, two copies of that construction remain in callNumber, one in doOkAction and one in the branch without the hint. I fold them into a single private method, getDialNumber, so that dialing has one definition of what it sends. The result must not change by a character: for conference id 123 and password 456 it is still the service phone followed by ,,,123#,,456#. The notes about the format and the pauses move along with it.

The request code appears as a bare 1014 in both the request and the handler. Since the request moves to another method, I give the number a name that both sides use, and keep its value. The comment at the top of the file also needs correcting, because it describes the permission check as coming before callNumber and says the handler resumes by dialing the same string, neither of which remains true.

A test should pin the order of decisions. With the permission missing and a start 20 minutes ahead, join shows the wait notice and requests nothing. With a start 5 minutes ahead, join requests the permission, and a granted result shows the hint when the counter is 1 and dials immediately when it is 0. Empty arrays under the request code must neither throw nor dial nor open a dialog. A final check on the dial string with a known id and password guards the merged construction.

@@ -1,10 +1,12 @@
 /*
  * Shows one booked telephone conference and dials into it. The conference arrives as a serialized
  * extra, and onCreate hands it to TelDetailViewHolder, which builds the screen and also receives
- * every remote event. Dialing runs joinMeetting, then the CALL_PHONE check, then callNumber and
- * callPhoneApp. If the permission must first be requested, onRequestPermissionsResult with code
- * 1014 resumes by dialing the same string. Dialing, cancel and forwardOther all read the
- * conference field, so they rely on onCreate having loaded the extra first.
+ * every remote event. Dialing runs joinMeetting, then callNumber, which settles the start time,
+ * the CALL_PHONE permission and the one-time hint in that order, and last callPhoneApp. If the
+ * permission must first be requested, onRequestPermissionsResult starts over at joinMeetting once
+ * it is granted, so that dial meets the same checks as any other. Dialing, cancel and
+ * forwardOther all read the conference field, so they rely on onCreate having loaded the extra
+ * first.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -44,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Code of the CALL_PHONE request made while dialing, matched again when its result arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1014;
+
     private TelBookConferenceResInfo mConference;
     private Typeface typeFace;
     private TelDetailViewHolder mTelDetailViewHolder;
@@ -103,15 +110,14 @@
         }
     }
 
+    /**
+     * Starts dialing into the conference. This is the only way in: a dial that had to wait for the
+     * CALL_PHONE permission comes through here again after the grant.
+     */
     public void joinMeetting(){
         // Skips dialing while the activity is closing, so no dialog or call starts from a
         // finishing screen.
         if(isFinishing()){
-            return;
-        }
-        // When this returns false the system request is already pending, and dialing resumes in
-        // onRequestPermissionsResult under the same code 1014.
-        if(!hasPermission(1014, Manifest.permission.CALL_PHONE)){
             return;
         }
         callNumber();
@@ -160,6 +166,13 @@
         // whose difference is negative. A start 20 minutes ahead shows the wait notice below
         // instead.
         if (mConference.getStartTime() - System.currentTimeMillis() < 10 * 60 * 1000) {
+            // The permission is asked for only when the conference can really be dialed, and before
+            // the hint, so an attempt that stops here does not use the hint up. When this returns
+            // false the system request is already pending, and onRequestPermissionsResult starts
+            // the dial over after a grant.
+            if (!hasPermission(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)) {
+                return;
+            }
             // The hint counter defaults to 1, so the confirmation dialog appears on the first dial
             // only. It is set to 0 before the dialog shows, so cancelling the dialog still
             // suppresses later hints.
@@ -171,14 +184,7 @@
                         false, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void doOkAction() {
-                                // 会议室号码 + "，，，"+ 会议号 + “#，，”+ 密码 + “#"
-                                String fmTwo = ",,,";
-                                String fmThree = "#,,";
-                                String fmFour = "#";
-                                String confid = mConference.getConfid();
-                                String emceepwd = mConference.getEmceepwd();
-                                String str = ServerConfig.getServicePhone() + fmTwo + confid + fmThree + emceepwd + fmFour;
-                                callPhoneApp(str);
+                                callPhoneApp(getDialNumber());
                             }
 
                             @Override
@@ -186,16 +192,7 @@
                             }
                         }).show();
             } else {
-                String fmTwo = ",,,";
-                String fmThree = "#,,";
-                String fmFour = "#";
-                String confid = mConference.getConfid();
-                String emceepwd = mConference.getEmceepwd();
-                // Commas make the dialer pause before sending each group of digits. For conference
-                // id 123 and password 456, the string is the service phone followed by
-                // ,,,123#,,456#.
-                String str = ServerConfig.getServicePhone() + fmTwo + confid + fmThree + emceepwd + fmFour;
-                callPhoneApp(str);
+                callPhoneApp(getDialNumber());
             }
         } else {
             ConfirmDialog.showConfirm(TelDetailActivity.this, null, getString(R.string.tel_hold_on),
@@ -203,6 +200,22 @@
         }
     }
 
+    /**
+     * Builds the string that enters the conference without further typing: the service phone, then
+     * the conference id, then the password.
+     */
+    private String getDialNumber() {
+        // 会议室号码 + "，，，"+ 会议号 + “#，，”+ 密码 + “#"
+        String fmTwo = ",,,";
+        String fmThree = "#,,";
+        String fmFour = "#";
+        String confid = mConference.getConfid();
+        String emceepwd = mConference.getEmceepwd();
+        // Commas make the dialer pause before sending each group of digits. For conference id 123
+        // and password 456, the string is the service phone followed by ,,,123#,,456#.
+        return ServerConfig.getServicePhone() + fmTwo + confid + fmThree + emceepwd + fmFour;
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
         mTelDetailViewHolder.onReceiveRemote(remote);
@@ -211,17 +224,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 1014:
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check before index 0 is read.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    String fmTwo = ",,,";
-                    String fmThree = "#,,";
-                    String fmFour = "#";
-                    String confid = mConference.getConfid();
-                    String emceepwd = mConference.getEmceepwd();
-                    String str = ServerConfig.getServicePhone() + fmTwo + confid + fmThree + emceepwd + fmFour;
-                    callPhoneApp(str);
+            case REQUEST_CALL_PHONE:
+                // Both arrays are empty when the request is interrupted. That is neither a grant
+                // nor a refusal, so nothing is dialed and no dialog appears.
+                if(permissions.length == 0 || grantResults.length == 0){
+                    break;
+                }
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Starts over instead of dialing directly, so the start time and the hint
+                    // count for this dial too.
+                    joinMeetting();
                 }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
                     ConfirmDialog.showConfirm(this,
                             R.string.permission_dialog_title, R.string.open_call_permission,
